Citizens drawn with the villager model only get clothing on the torso and the head. Their legs, the only parts that visibly move while a citizen walks, keep the bare villager look. Every outfit should also include footwear that stays on each leg as it swings.

Travelling outfits, the ones that wear a pack, should get tall boots. Every other outfit should get low shoes. The footwear should be a darker shade of the citizen's palette colour so it reads as leather rather than the same cloth as the belt and collar. Skipped villagers and the tint reset after drawing must behave as they do today.

Today the layer builds six boxes on a private model: apron, collar, pack, belt, cap and hood. On each frame it reads a palette colour and an outfit number from the citizen's appearance, binds the white wool texture and sets the tint. It then draws in two separate matrix pushes, one after the other. The first applies the body transform of the renderer's model with `m.field_78189_b.func_78794_c(scale)`, draws the belt and collar, and adds apron or pack depending on `garb`. The second applies the head transform with `m.field_78191_a.func_78794_c(scale)` and adds cap or hood. Nothing is attached to the legs, so below the body every citizen looks like a plain villager. The comment in the torso block says as much: any outfit value outside 0 to 3 gets only the belt and collar.

The footwear has to follow the legs. If I drew it inside the body push, it would hang still under the robe while the legs swing out from under it. The right place is each leg's own transform, applied the same way the file already applies the body and head transforms. Each leg needs its own push and pop. The two legs are probably rotated in opposite directions during the walk cycle, so the left leg's transform must not stack on the right's.

I also considered attaching the footwear as children of the villager model's leg parts, so they would ride along automatically. That model belongs to the renderer and is probably shared by every villager it draws. Changing it would dress villagers that are not citizens, and the `instanceof EntityCitizen` check would no longer protect them. The constructor already keeps its boxes on a separate `ModelVillager` for exactly this kind of isolation, so the new boxes go on that same `base`.

Each leg's box probably hangs from its own pivot in identical local coordinates. That means one shoe box and one boot box can serve both legs, and I only need two new parts. The shoe runs from y 9.2 to 12.2 and the boot from 5.2 to 12.2. Both are 5 wide and deep, starting at -2.5, so they sit a little proud of a 4-wide leg and avoid z-fighting with its faces. The 0.2 overhang at the bottom hides the sole edge.

The push/transform/render/pop sequence repeats once per leg. I want it in a small static helper that takes the limb and the piece, with the same try/finally shape the file already uses, so a throwing render call cannot unbalance the matrix stack. I leave the body and head blocks as they are because each draws several conditional pieces. Folding them into the helper would need array plumbing that reads worse than the current code.

Which footwear goes with which outfit should mirror the existing pattern. Outfits 1 and 3 are the pack wearers, so they get the tall boot. Every other value, including anything outside 0 to 3, gets the low shoe, just as those values already get belt and collar. I pick one piece from `garb` and draw it on both legs.

For colour I scale the palette channels by a single darkening factor, 0.6, held in a constant next to `FABRIC`. I set it with the same `func_179131_c` call just before the legs. The legs are drawn last, so nothing after them needs the original tint back. The outer finally already resets the colour to white, so the darker shade cannot leak into later rendering either.

Take a citizen whose colour is 0xCC8844 with outfit 1. Today it gets belt, pack and collar on the body and the cap on the head, all tinted about (0.8, 0.53, 0.27), with bare legs. Afterwards the same pieces draw with the same tint. Then each leg gets a tall boot tinted about (0.48, 0.32, 0.16), and the boot swings with its leg. With outfit 7 and the same colour, today only belt and collar appear. Afterwards the citizen also wears low shoes in that same darker shade.

Several things stay exactly as they are. The early return for invisible villagers, child villagers and non-citizens comes before all drawing, so skipped villagers still get no footwear. The texture binding is still done once. The outer push and the final white reset are untouched. `func_177142_b` still returns false.

Some comments become false and need mending. The header says the constructor builds six boxes and that the chosen boxes are fixed to the body and head. It should now say eight, and say that the legs are dressed too. The torso comment's "any other value gets only the belt and collar" needs to say that this covers only body and head, and that footwear is chosen separately.

Rendering itself is hard to unit test, but the decisions can be pinned down. Outfits 1 and 3 must select the boot and every other value the shoe, including 0, 2 and out-of-range values. The darkened tint of 0xCC8844 must come out at 0.8 × 0.6, about 0.533 × 0.6 and about 0.267 × 0.6. In game, I should check that a walking citizen's boots stay on the legs through a full stride, and that ordinary villagers beside it render unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws tinted clothing boxes over citizens that use the villager model. The constructor builds
- * six boxes on a separate model. On each frame the layer takes a palette colour and an outfit
+ * eight boxes on a separate model. On each frame the layer takes a palette colour and an outfit
  * number from the citizen's appearance, binds a white wool texture and tints it. It then renders
- * the chosen boxes fixed to the body and head of the renderer's current model. Invisible
- * villagers, child villagers and villagers that are not citizens are skipped.
+ * the chosen boxes fixed to the body, head and legs of the renderer's current model, so the
+ * footwear swings with each leg as the citizen walks. Footwear is tinted a darker shade of the
+ * palette colour. Invisible villagers, child villagers and villagers that are not citizens are
+ * skipped.
  */
 package br.brinolio.client;
 
@@ -24,9 +26,13 @@
 final class CitizenWardrobe implements LayerRenderer<EntityVillager> {
     private static final ResourceLocation FABRIC =
             new ResourceLocation("minecraft", "textures/blocks/wool_colored_white.png");
+    /** Fator de escurecimento do calçado, para parecer couro e não a mesma malha. */
+    private static final float LEATHER = 0.6F;
 
     private final RenderVillager renderer;
     private final ModelRenderer apron, collar, pack, belt, cap, hood;
+    // calçado: uma só peça de cada tipo serve às duas pernas
+    private final ModelRenderer shoe, boot;
 
     CitizenWardrobe(RenderVillager r) {
         renderer = r;
@@ -41,12 +47,25 @@
         belt   = box(base, -4.5F, 10.0F, -3.5F, 9, 2, 7); // cinto/faixa na cintura
         cap    = box(base, -4.5F, -10.3F, -4.5F, 9, 2, 9); // gorro
         hood   = box(base, -4.5F, -10.4F,  2.6F, 9, 11, 2); // pala nucal
+        // Footwear is built in leg-local coordinates, so one piece of each kind fits either leg;
+        // it sits slightly proud of the leg and a little below its foot to avoid z-fighting.
+        shoe   = box(base, -2.5F,  9.2F, -2.5F, 5, 3, 5); // sapato baixo
+        boot   = box(base, -2.5F,  5.2F, -2.5F, 5, 7, 5); // bota de cano alto
     }
 
     private static ModelRenderer box(ModelBase base, float x, float y, float z, int w, int h, int d) {
         ModelRenderer part = new ModelRenderer(base, 0, 0);
         part.func_78789_a(x, y, z, w, h, d);
         return part;
+    }
+
+    /** Aplica a transformação do membro e desenha a peça presa a ele, isolada na pilha. */
+    private static void wear(ModelRenderer limb, ModelRenderer piece, float scale) {
+        GlStateManager.func_179094_E();
+        try {
+            limb.func_78794_c(scale);
+            piece.func_78785_a(scale);
+        } finally { GlStateManager.func_179121_F(); }
     }
 
     @Override
@@ -74,7 +93,9 @@
                 m.field_78189_b.func_78794_c(scale);
                 belt.func_78785_a(scale);
                 // Outfit 0 gets the apron; 1 gets the pack and cap; 2 gets the apron and cap; 3
-                // gets the pack and hood; any other value gets only the belt and collar.
+                // gets the pack and hood; any other value gets only the belt and collar on the
+                // body and head. Footwear is chosen separately below: 1 and 3 wear tall boots,
+                // every other value low shoes.
                 if (garb == 0 || garb == 2) apron.func_78785_a(scale);
                 if (garb == 1 || garb == 3) pack.func_78785_a(scale);
                 collar.func_78785_a(scale); // gola por cima, após os ornamentos
@@ -89,6 +110,17 @@
                 if (garb == 1 || garb == 2) cap.func_78785_a(scale);
                 if (garb == 3) hood.func_78785_a(scale);
             } finally { GlStateManager.func_179121_F(); }
+
+            // pernas: bota alta (1,3) ou sapato baixo (demais), em tom mais escuro da paleta
+            // Each leg gets its own push inside wear, so the left leg's swing is not stacked on
+            // the right's. The legs are drawn last, so the darker tint needs no restore here; the
+            // finally below resets the colour to white.
+            GlStateManager.func_179131_c((rgb >> 16 & 255) / 255.0F * LEATHER,
+                                         (rgb >> 8 & 255) / 255.0F * LEATHER,
+                                         (rgb & 255) / 255.0F * LEATHER, 1.0F);
+            ModelRenderer feet = (garb == 1 || garb == 3) ? boot : shoe;
+            wear(m.field_78187_d, feet, scale);
+            wear(m.field_78188_e, feet, scale);
         } finally {
             // White is restored and the matrix popped in finally, so the tint and transform do not
             // leak into later rendering even if a render call throws.
